The map screen repeats the same small steps in several places. The pin for a fetched fix, the village landmark, the previous point and the opening point is built four times with the same hand-typed hue. The text fields that Done saves are filled by the same two lines in four places. The previous point is read from preferences three times in two methods. The zoom levels 18 and 20 are scattered as bare numbers. When one copy changes and the others do not, the pins and the saved coordinates drift apart. This logic should live in one place, and every observable behaviour should stay exactly as it is.

The activity shows the chosen point in two ways: as a marker on the map and as text in the latitude and longitude fields, which captureGeoPointsAndReturnback saves. Every way of choosing a point repeats the same steps for both. onMapReady, updateMapWithLocation, pinLandMarkLocation and setPreviousLocation each assign pinLocationMarker from geoMap.addMarker with a MarkerOptions that gets a position, sometimes a title, and BitmapDescriptorFactory.defaultMarker(60). The map-tap handler, onMapReady, updateMapWithLocation and setPreviousLocation each write String.valueOf of a latitude and a longitude into binding.latitude and binding.longitude.

The duplication matters because the copies are meant to agree, and nothing makes them. The comments already call this pin "yellow", but the hue is the literal 60, typed four times. The fields are described as "what Done saves", yet the rule that they follow the shown point is restated at each call site. Reading the previous point has the same problem. onMapReady builds a LatLng from geoLocPrefs.getDouble with the lat and lng fallbacks, then reads the same two preferences again for getAddress. setPreviousLocation repeats that construction word for word. Zoom 18 appears in six camera calls, and the upper bound 20 appears in both setMaxZoomPreference and the camera-idle listener that snaps back to the maximum. Those two must match, or the listener fights the preference.

I want three small private helpers and three constants, kept close to what the code already does. addYellowPin takes a position and a title, adds the marker with BitmapDescriptorFactory.HUE_YELLOW and stores it in pinLocationMarker. The Maps library already defines that hue as 60, so the value stays the same and now carries the name the comments use. showCoordinates takes two doubles and writes them into the fields. getPreviousLatLng returns the previous point built with the same two fallbacks. FOCUS_ZOOM_LEVEL, MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL hold 18, 16 and 20.

I am keeping removeLastAndPinLocationMarkers out of addYellowPin on purpose, although three callers call it just before adding the pin. pinLandMarkLocation removes both markers before it parses the landmark strings, and its comment documents that. If parsing throws, the map is left without markers. Folding removal into the pin helper would move it after the parse, so a parse failure would leave the old markers in place. setPreviousLocation animates the camera before removing the markers. onMapReady adds its pin without removing anything. Leaving removal at each call site keeps every one of these orders exactly as it is. It costs one line per caller.

showCoordinates takes plain doubles instead of a LatLng for a similar reason. onMapReady fills the fields from geoLocPrefs.getDouble(PREV_GEO_LATTITUDE_KEY), the overload without the lat fallback, while its pin uses the overload with the fallback. I do not want to decide here whether those two always agree, so onMapReady keeps passing the one-argument reads. The other callers pass latLng.latitude and latLng.longitude, as they do now.

One detail of onMapReady does change shape. The address lookup currently passes the two raw preference reads. It will pass initLatLng.latitude and initLatLng.longitude, built from those same reads, which is how pinLandMarkLocation already calls getAddress. LatLng only alters its inputs when the latitude lies outside -90 to 90 (clamped) or the longitude outside -180 to 180 (wrapped). A stored survey point is always inside those ranges, so the geocoder gets the same numbers. Only a corrupt stored value would differ, and then the pin already sits at the clamped position anyway.

The tap handler builds a MarkerOptions in two statements and passes it to addMarker. I am folding that into a single chained expression. The tap marker keeps the default icon and no title, so it does not go through addYellowPin. Its text update does go through showCoordinates, so the handler ends up using the same two helpers as everything else for the parts it shares.

updateMapWithLocation currently adds its pin with no title. Through addYellowPin it passes null as the title. A MarkerOptions with no title set already has a null title, so the marker is the same. animateMarker still reads pinLocationMarker right after, which the helper has just assigned. The camera call becomes newLatLngZoom(latLng, FOCUS_ZOOM_LEVEL).

For the zoom constants, newLatLngZoom, zoomTo, setMinZoomPreference and setMaxZoomPreference all take floats, and the camera position's zoom is a float. So declaring the constants as float changes neither the calls nor the comparison. The idle listener's test becomes zoom greater than MAX_ZOOM_LEVEL, still strict. A camera exactly at 20 is left alone, and one at 20.5 is animated back to 20, as before. The comments that spell out 18, 16 and 20 stay accurate because the constants hold those values. I am adjusting the idle-listener comment so it points at the configured maximum.

Here is a worked example. A surveyor taps at latitude 12.9716, longitude 77.5946 on a tile that exists. Today the handler removes both markers, adds a default marker there, and sets the fields to "12.9716" and "77.5946". It then sets IS_LOCATION_CAPTURED, sets isLocationCaptured and increments geoTagListener. With the helpers it does the same things in the same order, and the fields read "12.9716" and "77.5946". Now suppose the stored previous point is 13.0 and 77.6 and the user picks Previous Location. Today the camera animates to that point at zoom 18, the markers go, a pin with hue 60 titled "Previous Location" is added, and the fields read "13.0" and "77.6". After the refactor getPreviousLatLng yields the same LatLng and the camera target and zoom are the same. addYellowPin adds a pin with HUE_YELLOW, which is 60, and showCoordinates writes "13.0" and "77.6".

Calling order around geoMap does not change. Before onMapReady, geoMap is null. Today setPreviousLocation throws on its first animateCamera call, updateMapWithLocation throws at addMarker after setting the fields, and pinLandMarkLocation throws at addMarker after removing markers and geocoding. With the helpers, each method reaches the null map at the same point in its sequence. The exception lands in the same catch block that logs and records it. The tap counter is untouched by all of these methods, as before, so Done still refuses to save unless the map was tapped.

Nothing outside this class sees the change. The helpers and constants are private, no public method changes signature, and the preferences that are written and the keys used stay the same. Code elsewhere starts this activity with a plain Intent and reads the saved geo-location preferences afterwards, and both are untouched. No import is needed: BitmapDescriptorFactory, MarkerOptions and LatLng are already imported.

A test would open the activity with a known previous point in preferences. It would check the pin position, its title and yellow hue, and the two field values after onMapReady. It would then trigger Previous Location, Landmark and a simulated location result, and assert the same marker count, titles, field contents and camera zoom of 18 that the current code produces. A final check sets the camera above 20 and confirms the idle listener brings it back to exactly 20.

@@ -141,6 +141,17 @@
      * the countdown and location burst run and set again when either finishes.
      */
     private boolean showCurrentLocation = true;
+    /**
+     * Zoom used whenever the camera is centred on a pin, on the opening point or on the tile
+     * bounds.
+     */
+    private static final float FOCUS_ZOOM_LEVEL = 18;
+    /**
+     * Zoom range allowed on the offline tiles; any zoom beyond the maximum is animated back to it
+     * once the camera stops moving.
+     */
+    private static final float MIN_ZOOM_LEVEL = 16;
+    private static final float MAX_ZOOM_LEVEL = 20;
 
     /**
      * Receives batches from startLocationUpdates on the main looper; each location in a batch
@@ -330,18 +341,16 @@
             Log.e("the geo latitude vale", "" + geoLocPrefs.getDouble(PREV_GEO_LATTITUDE_KEY));
             Log.e("the geo longitude vlue", "" + geoLocPrefs.getDouble(PREV_GEO_LONGITUDE_KEY));
             //creating LatLng object to hold the latitude and longitude values
-            final LatLng initLatLng = new LatLng(geoLocPrefs.getDouble(PREV_GEO_LATTITUDE_KEY, lat), geoLocPrefs.getDouble(PREV_GEO_LONGITUDE_KEY, lng));
+            final LatLng initLatLng = getPreviousLatLng();
             Log.e("initLatLng", "initLatLng");
             // A reverse-geocoded address line for the marker title; getAddress returns null when
             // there is no result.
-            final String address = getAddress(this, geoLocPrefs.getDouble(PREV_GEO_LATTITUDE_KEY, lat), geoLocPrefs.getDouble(PREV_GEO_LONGITUDE_KEY, lng));
+            final String address = getAddress(this, initLatLng.latitude, initLatLng.longitude);
             //initializing geoMap with initLatLng holds the latitiude and longitude values
-            binding.latitude.setText(String.valueOf(geoLocPrefs.getDouble(PREV_GEO_LATTITUDE_KEY)));
-            binding.longitude.setText(String.valueOf(geoLocPrefs.getDouble(PREV_GEO_LONGITUDE_KEY)));
-            pinLocationMarker = geoMap.addMarker(new MarkerOptions().position(initLatLng).title(address)
-                    .icon(BitmapDescriptorFactory.defaultMarker(60)));
-            geoMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initLatLng, 18));
-            geoMap.animateCamera(CameraUpdateFactory.zoomTo(18));
+            showCoordinates(geoLocPrefs.getDouble(PREV_GEO_LATTITUDE_KEY), geoLocPrefs.getDouble(PREV_GEO_LONGITUDE_KEY));
+            addYellowPin(initLatLng, address);
+            geoMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initLatLng, FOCUS_ZOOM_LEVEL));
+            geoMap.animateCamera(CameraUpdateFactory.zoomTo(FOCUS_ZOOM_LEVEL));
             // The provider reads tiles from the app cache directory; the tap handler below keeps a
             // reference to it to reject points where no tile exists.
             final OfflineTileProvider tileProvider = new OfflineTileProvider(getCacheDir());
@@ -363,12 +372,12 @@
 // 3. Move camera to center
             geoMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(centerLat, centerLng),
-                    18
+                    FOCUS_ZOOM_LEVEL
             ));
 
             // Keeps zoom between 16 and 20, the range used when opening on the offline tiles.
-            geoMap.setMinZoomPreference(16);
-            geoMap.setMaxZoomPreference(20);
+            geoMap.setMinZoomPreference(MIN_ZOOM_LEVEL);
+            geoMap.setMaxZoomPreference(MAX_ZOOM_LEVEL);
 
             // Setting Click Listener to Map
             geoMap.setOnMapClickListener((latLng) -> {
@@ -383,16 +392,13 @@
                             Toast.makeText(this, PanchayatSevaApplication.getApp().getString(R.string.invalid_location), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        final MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
                         // Removes both the previous tap marker and any yellow pin, so only one
                         // marker is visible.
                         removeLastAndPinLocationMarkers();
                         geoMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                        lastLocationMarker = geoMap.addMarker(markerOptions);
+                        lastLocationMarker = geoMap.addMarker(new MarkerOptions().position(latLng));
                         // To update the text fields using latLng
-                        binding.latitude.setText(String.valueOf(latLng.latitude));
-                        binding.longitude.setText(String.valueOf(latLng.longitude));
+                        showCoordinates(latLng.latitude, latLng.longitude);
                         // To update the field in preference helper which it act as shared prefs
                         preferenceHelper.put(IS_LOCATION_CAPTURED, true);
                         isLocationCaptured = true;
@@ -404,10 +410,10 @@
                     }
                 }
             });
-            // Any zoom above 20 is animated back to 20 once the camera stops moving.
+            // Any zoom above the maximum of 20 is animated back to it once the camera stops moving.
             geoMap.setOnCameraIdleListener(() -> {
-                if (geoMap.getCameraPosition().zoom > 20) {
-                    geoMap.animateCamera(CameraUpdateFactory.zoomTo(20));
+                if (geoMap.getCameraPosition().zoom > MAX_ZOOM_LEVEL) {
+                    geoMap.animateCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM_LEVEL));
                 }
             });
 
@@ -648,13 +654,11 @@
         try {
             final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             // The fields are what Done saves, so they follow the shown marker as after a tap
-            binding.latitude.setText(String.valueOf(latLng.latitude));
-            binding.longitude.setText(String.valueOf(latLng.longitude));
+            showCoordinates(latLng.latitude, latLng.longitude);
             removeLastAndPinLocationMarkers();
-            pinLocationMarker = geoMap.addMarker(new MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.defaultMarker(60)));
+            addYellowPin(latLng, null);
             animateMarker(pinLocationMarker, latLng);
-            geoMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+            geoMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, FOCUS_ZOOM_LEVEL));
         } catch (Exception e) {
             Log.e("Location", "Location Update Failed");
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -708,9 +712,8 @@
             final double landMarkLng = Double.parseDouble(dashboardPrefs.getString(DashboardPreference.Key.VILLAGE_LANDMARK_LNG));
             LatLng latLng = new LatLng(landMarkLat, landMarkLng);
             String address = getAddress(this, latLng.latitude, latLng.longitude);
-            pinLocationMarker = geoMap.addMarker(new MarkerOptions().position(latLng).title(address)
-                    .icon(BitmapDescriptorFactory.defaultMarker(60)));
-            geoMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+            addYellowPin(latLng, address);
+            geoMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, FOCUS_ZOOM_LEVEL));
         } catch (Exception e) {
             Log.e("Location", "Failed ti Update the Location to Village Land Mark");
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -723,13 +726,11 @@
      */
     private void setPreviousLocation() {
         try {
-            LatLng previousLoc = new LatLng(geoLocPrefs.getDouble(PREV_GEO_LATTITUDE_KEY, lat), geoLocPrefs.getDouble(PREV_GEO_LONGITUDE_KEY, lng));
-            geoMap.animateCamera(CameraUpdateFactory.newLatLngZoom(previousLoc, 18));
+            final LatLng previousLoc = getPreviousLatLng();
+            geoMap.animateCamera(CameraUpdateFactory.newLatLngZoom(previousLoc, FOCUS_ZOOM_LEVEL));
             removeLastAndPinLocationMarkers();
-            pinLocationMarker = geoMap.addMarker(new MarkerOptions().position(previousLoc).title("Previous Location")
-                    .icon(BitmapDescriptorFactory.defaultMarker(60)));
-            binding.latitude.setText(String.valueOf(previousLoc.latitude));
-            binding.longitude.setText(String.valueOf(previousLoc.longitude));
+            addYellowPin(previousLoc, "Previous Location");
+            showCoordinates(previousLoc.latitude, previousLoc.longitude);
         } catch (Exception e) {
             Log.e("Location", "Failed to Pin the Previous Location");
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -747,4 +748,29 @@
             pinLocationMarker.remove();
     }
 
+    /**
+     * Adds the yellow pin used for the opening, fetched, landmark and previous points and keeps it
+     * as pinLocationMarker. A null title leaves the marker without a title. Callers remove older
+     * markers first when the pin should replace them.
+     */
+    private void addYellowPin(LatLng position, String title) {
+        pinLocationMarker = geoMap.addMarker(new MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
+    }
+
+    /**
+     * Writes a point into the latitude and longitude text fields, which are what Done saves.
+     */
+    private void showCoordinates(double latitude, double longitude) {
+        binding.latitude.setText(String.valueOf(latitude));
+        binding.longitude.setText(String.valueOf(longitude));
+    }
+
+    /**
+     * The previous saved point, using the lat/lng fields for any coordinate that is not stored.
+     */
+    private LatLng getPreviousLatLng() {
+        return new LatLng(geoLocPrefs.getDouble(PREV_GEO_LATTITUDE_KEY, lat), geoLocPrefs.getDouble(PREV_GEO_LONGITUDE_KEY, lng));
+    }
+
 }
